The feed item keeps its view, collect and activity-heat counters as raw text, as they arrive. Any screen that wants to rank the discovery feed by popularity, or do arithmetic on these counters, has to parse them itself. Comparing them as text gives the wrong order ("9" sorts after "10"). A missing or malformed value either throws or is silently mis-sorted. The comment total is summed as two ints, which can overflow. The item should offer reliable numeric readings of all its counters, plus ready-made popularity orderings. The stored text and the existing accessors must stay as they are.

Today the class is a bare holder. The header comment says it neither derives one field from another nor checks that they agree. The comment above the counter fields warns that viewNum, collectNum and activityHits are Strings, and that arithmetic or sorting on them needs a parse first, because text order differs from numeric order. That warning is the gap. Every reader that wants a number is left to write its own parse. Nothing in the class helps it do so consistently.

Callers already treat these counters unevenly. The feed adapter pushes the view text straight into a format string, and the collect text straight into a TextView. For the comment figure it adds item.getCommentNum() and item.getCommentPraiseNum() as ints. Display works because the text is shown verbatim. As soon as anyone wants to rank entries by popularity, the Strings become a trap. The obvious String.compareTo on viewNum puts "10" before "9" in ascending order, so a descending-by-text sort puts an entry with 9 views above one with 10. A hand-rolled Long.parseLong works on clean data, but throws NumberFormatException on null, on a blank string, or on anything with stray characters.

So the feature is a numeric view of every counter, owned by the item itself. There is a method per text counter that parses the stored String, and one that sums the two int comment counters into a long. On top of those sit four shared Comparator constants that order items by each counter, largest first. The Strings stay stored exactly as received. Their getters and setters are untouched, so everything that shows the text today still shows the same text.

I could instead change the field types to long, which the comment almost invites. I reject that. The fields are filled from the server response, probably by a JSON mapper through the setters or the fields. Changing the declared type would change what that mapping accepts. It would also break the adapter, which passes getCollectNum() where a String is expected. Keeping the text and adding derived readings is the only shape that leaves existing callers and the wire format alone.

Naming needs care for the same reason. If the new methods were called getViewCount and so on, a getter-based serializer would probably start emitting extra viewCount-style properties whenever an item is written out. That would quietly change a format something may rely on. So the numeric readers are named viewCount(), collectCount(), activityHitCount() and totalCommentCount(), without the bean prefix. There are no matching setters, so deserialization sees nothing new either. The comparators are static fields, which such mappers skip.

Parsing lives in one private static helper, parseCount. It treats null as 0, trims surrounding whitespace, and treats an empty result as 0. It then reads the text as plain decimal digits. Any other character makes the whole value read as 0. That covers a sign, a decimal point, a thousands separator or a unit suffix. I do not try to guess formats such as abbreviated thousands, because nothing in the class says the server sends them. Reading a malformed counter as 0 means it ranks with the empty ones, which is the least surprising outcome for a popularity sort. Accepting "-5" as negative would let a bad value sink below genuinely empty entries, so a sign also reads as 0.

I write the digit loop by hand rather than calling Long.parseLong and catching the exception, because I want overflow handled differently from garbage. A long run of digits is still a valid, just enormous, count. It saturates at Long.MAX_VALUE instead of collapsing to 0. The check value > (Long.MAX_VALUE - digit) / 10 is exact with integer division, so value * 10 + digit itself never overflows. Once saturated, the loop keeps scanning, so text like a huge number followed by a letter still reads as 0, the same as any other malformed value.

The comment total gets the same protection in a simpler form. totalCommentCount() widens commentNum to long before adding commentPraiseNum. With commentNum at Integer.MAX_VALUE and commentPraiseNum at 1, the int sum the adapter computes today wraps to -2147483648. The new method returns 2147483648. The adapter's own expression is not touched, so its displayed text stays exactly what it is now. The method is there for callers that need a trustworthy number.

Two concrete readings show the difference. Take two items whose viewNum is "9" and "10". Today the only built-in comparison is on the text, and descending text order puts "9" first. With BY_VIEW_COUNT_DESC, viewCount() gives 9 and 10, Long.compare(b, a) puts the 10 first. Now take a collectNum of " 1200 " with surrounding spaces, a null, and "1,200". These read as 1200, 0 and 0. Today Long.parseLong on them would throw for the first, the second and the third alike.

The comparators deliberately return 0 on equal counts rather than breaking ties on createTime or objectCode. Collections.sort is stable, so equal-count entries keep the order the server sent them in, which is probably already meaningful for the feed. A tie-break I invent here would silently reorder them. A caller that wants a secondary key can chain its own comparator. I write the comparators as anonymous classes and use Long.compare, and the numeric readers use only basic String and char operations. That keeps everything within what an Android app of this age reliably supports, with no dependence on lambdas or newer default methods.

The only new import is java.util.Comparator. The numeric readers recompute on every call instead of caching. The stored Strings can change through their setters at any time, and a cache would need invalidating in each setter. Parsing a short digit string is cheap enough that sorting a feed page with it costs nothing noticeable.

Two comments become false and must be mended. The header no longer holds once the class offers derived values. It now says the only derived values are numeric readings of the counters, computed per call from the stored fields, and that nothing is checked or cross-tied. The counter field comment now points readers at the numeric readers and comparators instead of telling them to parse by hand. It keeps the "9" after "10" example, because that example is exactly why the comparators exist. The other field comments are unaffected, since type, images, timing and activityStatus are not touched.

A test should pin these cases. Each numeric reader maps null, "", "   " and "abc" to 0. " 42 " maps to 42, and "-5", "+5", "1.5" and "1,000" all map to 0. "9223372036854775807" gives Long.MAX_VALUE, one digit more also gives Long.MAX_VALUE, and that value with a trailing letter gives 0. totalCommentCount() with both ints at Integer.MAX_VALUE gives 4294967294. Sorting items with viewNum "9", "10", null and "100" by BY_VIEW_COUNT_DESC yields 100, 10, 9, then the null one. Two items with equal counts keep their original relative order. Finally, the test should confirm that getViewNum and the other text getters still return the exact stored strings, unchanged by any of this.

@@ -1,15 +1,62 @@
 /*
  * Holds everything one feed entry may show: kind codes, identity, author details, images, counters
- * and activity timing. The class only stores values through plain accessors; it neither derives
- * one field from another nor checks that they agree, so readers pick the fields that apply to the
- * entry's kind.
+ * and activity timing. The class stores values through plain accessors and checks nothing about
+ * them; the only derived values are numeric readings of the counters, computed on each call from
+ * the stored fields, so readers still pick the fields that apply to the entry's kind.
  */
 package com.solranex.etrip.vo;
+
+import java.util.Comparator;
 
 /**
  * 发现页信息流一项；type/articleType决定样式，images为逗号分隔的图片地址
  */
 public class TopicOfContentListItem {
+    /**
+     * Orders items by viewCount(), largest first. Equal counts compare as equal, so a stable sort
+     * keeps their incoming order.
+     */
+    public static final Comparator<TopicOfContentListItem> BY_VIEW_COUNT_DESC =
+            new Comparator<TopicOfContentListItem>() {
+                @Override
+                public int compare(TopicOfContentListItem a, TopicOfContentListItem b) {
+                    return Long.compare(b.viewCount(), a.viewCount());
+                }
+            };
+
+    /**
+     * Orders items by collectCount(), largest first; equal counts compare as equal.
+     */
+    public static final Comparator<TopicOfContentListItem> BY_COLLECT_COUNT_DESC =
+            new Comparator<TopicOfContentListItem>() {
+                @Override
+                public int compare(TopicOfContentListItem a, TopicOfContentListItem b) {
+                    return Long.compare(b.collectCount(), a.collectCount());
+                }
+            };
+
+    /**
+     * Orders items by activityHitCount(), largest first; equal counts compare as equal.
+     */
+    public static final Comparator<TopicOfContentListItem> BY_ACTIVITY_HITS_DESC =
+            new Comparator<TopicOfContentListItem>() {
+                @Override
+                public int compare(TopicOfContentListItem a, TopicOfContentListItem b) {
+                    return Long.compare(b.activityHitCount(), a.activityHitCount());
+                }
+            };
+
+    /**
+     * Orders items by totalCommentCount(), largest first; equal counts compare as equal.
+     */
+    public static final Comparator<TopicOfContentListItem> BY_TOTAL_COMMENT_COUNT_DESC =
+            new Comparator<TopicOfContentListItem>() {
+                @Override
+                public int compare(TopicOfContentListItem a, TopicOfContentListItem b) {
+                    return Long.compare(b.totalCommentCount(), a.totalCommentCount());
+                }
+            };
+
     /**
      * type and articleType are ints that default to 0 when never set, and any int is accepted.
      */
@@ -35,9 +82,10 @@
      */
     private int isEssence;
     /**
-     * The comment counters are ints, while viewNum, collectNum and activityHits below are Strings;
-     * arithmetic or sorting on those needs a parse first, since text order differs from numeric
-     * order, e.g. "9" sorts after "10".
+     * The comment counters are ints, while viewNum, collectNum and activityHits below are Strings
+     * kept exactly as received. Text order differs from numeric order, e.g. "9" sorts after "10",
+     * so arithmetic and sorting should go through viewCount(), collectCount(), activityHitCount()
+     * and totalCommentCount(), or the BY_..._DESC comparators, which read the values on each call.
      */
     private int commentNum;
     private int commentPraiseNum;
@@ -156,6 +204,14 @@
         this.commentPraiseNum = commentPraiseNum;
     }
 
+    /**
+     * Sum of commentNum and commentPraiseNum as a long, so two large int counters cannot wrap
+     * around to a negative total.
+     */
+    public long totalCommentCount() {
+        return (long) commentNum + commentPraiseNum;
+    }
+
     public String getViewNum() {
         return viewNum;
     }
@@ -164,6 +220,13 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * viewNum read as a number; see parseCount for how blank or malformed text reads.
+     */
+    public long viewCount() {
+        return parseCount(viewNum);
+    }
+
     public String getCollectNum() {
         return collectNum;
     }
@@ -172,6 +235,13 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * collectNum read as a number; see parseCount for how blank or malformed text reads.
+     */
+    public long collectCount() {
+        return parseCount(collectNum);
+    }
+
     public String getActivityHits() {
         return activityHits;
     }
@@ -180,6 +250,13 @@
         this.activityHits = activityHits;
     }
 
+    /**
+     * activityHits read as a number; see parseCount for how blank or malformed text reads.
+     */
+    public long activityHitCount() {
+        return parseCount(activityHits);
+    }
+
     public int getActivityStatus() {
         return activityStatus;
     }
@@ -211,4 +288,39 @@
     public void setEndTimeMills(long endTimeMills) {
         this.endTimeMills = endTimeMills;
     }
+
+    /**
+     * Reads a counter kept as text. Surrounding whitespace is ignored; null, blank, or text holding
+     * anything other than decimal digits (a sign, a point, a separator) reads as 0, so a missing or
+     * malformed counter ranks as empty instead of throwing. Digits too large for a long read as
+     * Long.MAX_VALUE.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long value = 0L;
+        boolean saturated = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+            if (saturated) {
+                continue;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                saturated = true;
+                value = Long.MAX_VALUE;
+            } else {
+                value = value * 10 + digit;
+            }
+        }
+        return value;
+    }
 }
